Loading the saved drops runs on the main thread every time the list is refreshed or scrolled to its end, and it does more work than it needs to. When loading more finds no new saved drops, the screen still copies the whole list it already shows and redraws every row. Each row's "#rrggbb" colour also goes through the general colour parser. The list should stay smooth as the number of drops grows. Loading more with nothing new should only clear the loading indicators and leave the list as it is. The colours read and the errors raised must not change.

The block runs on the main thread, and it runs each time the user pulls to refresh or reaches the end of the list. It starts by building a fresh ArrayList. When isLoadingMore is set, it copies every row of activity.adapter.drops into that list. It then asks the drops table for everything after that many rows. Each returned row's color_rgb text goes through Color.parseColor, and the result is split again with Color.red, Color.green and Color.blue. At the end the new list replaces the adapter's, notifyDataSetChanged redraws it, and both indicators are cleared.

I see two costs that grow with the data. The first comes before the query, when loading more has found nothing new. Take 5 rows on screen and 5 saved drops. The code copies 5 rows into a new list, and the query with OFFSET 5 returns no rows. It then swaps in a list with the same contents and rebinds every visible row. Reaching the bottom of the list over and over makes that pointless full redraw every time. The copy also starts at ArrayList's default capacity and has to grow while addAll and the loop fill it.

The second cost is the colour. The comment says color_rgb is stored as "#rrggbb", so nearly every row takes the same shape. parseColor is a general parser: it probably takes a substring and runs a long parse before it ORs in the alpha. Then three more calls take apart what it just put together. For "#ff8800" that is a lot of work to get 255, 136 and 0, and it happens once per row, inside the loop that blocks the UI.

I plan to run the query before building the list. The offset becomes its own value: shown.size() when loading more, and 0 otherwise. It is the same number the old code passed, because the copied list's size was exactly the shown size. With the cursor open, c.getCount() gives the number of new rows. If we are loading more and that count is 0, I close the cursor and the database, hide the progress bar, stop the swipe refresh and return. The adapter keeps its list object and notifyDataSetChanged is not called. Since the old swap would have installed identical contents, the screen looks the same either way. A refresh with an empty table still swaps in an empty list, because it may have to clear rows that were there before. That is why the early return only applies to loading more. Otherwise the list is created with capacity offset plus count, so neither the copy nor the loop grows its array.

For colours I add a small fast path. It accepts only a string of exactly seven characters that starts with '#' and is followed by ASCII hex digits in either case. From those it builds the Payload directly from three two-digit bytes. Any other text makes the helper return null, and the row then goes through the old route: Color.parseColor and the three channel calls. That includes a null value, colour names, "#aarrggbb", shorter forms and non-ASCII digits. This keeps behaviour the same for everything outside the common case. A null column still throws from parseColor as before, and text that parseColor cannot read still throws IllegalArgumentException from the same call. Both column reads happen in the same order as before, color first and then name.

I considered caching parsed colours by string, or keeping the database helper open between loads. Both bring in lifetime questions that have nothing to do with this block's job. A direct hex read removes the per-row cost without holding any state. Switching to a ranged notify call would need an adapter method this block does not use today, so notifyDataSetChanged stays for the case where rows really are appended.

There are a few edge cases. getCount makes the cursor fill its window before the loop, but the loop walks the same rows right after, so nothing extra is read. For offset 0 the capacity is just the row count. If rows were deleted so that fewer remain than are shown, loading more gets 0 from the query and now leaves the list alone. The old code would have kept the same rows too, since it copied them and added nothing. The file header and the class comment both say the list is always swapped and redrawn, so I reword them to describe the early return.

Here are two examples. "#ff8800" used to go through parseColor, and the three extractions gave 255, 136 and 0. Now the hex digits give 255, 136 and 0 directly, and the Payload is the same. "#F80" has length 4, so it falls back to parseColor and fails exactly as it did before. Loading more with 5 rows shown and 5 saved used to copy 5 rows and redraw everything. Now it only clears the two indicators.

A test should check that "#ff8800", "#FF8800" and "#000000" give the same channels as parseColor. Strings like "red", "#80ff8800" and "#gg0000" should behave as they do under parseColor. A load-more with no new rows should keep the adapter's list object and skip the redraw, while a refresh of an empty table should still install an empty list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds SelectAPIDrop's list as a coroutine body. It fills a new list from the drops table,
  * starting after the rows already shown, swaps that list into the adapter and clears both loading
- * indicators. The adapter's old list is copied and never changed in place, so the swap is the only
- * point where the visible data changes.
+ * indicators. When loading more finds no new rows, the adapter keeps its list and only the
+ * indicators are cleared. The adapter's old list is copied and never changed in place, so the swap
+ * is the only point where the visible data changes.
  */
 package loading;
 
@@ -26,8 +27,9 @@
 
 /**
  * The coroutine SelectAPIDrop.loadDrops launches on the screen's scope (main thread): reads every
- * saved drop, or when loading more those not yet listed, into the adapter, redraws the list, hides
- * the progress overlay and ends the swipe refresh. It runs only once dispatched, so
+ * saved drop, or when loading more those not yet listed, into the adapter, redraws the list (unless
+ * loading more found nothing new), hides the progress overlay and ends the swipe refresh. It runs
+ * only once dispatched, so
  * cancelling the scope first (closing the screen) leaves it undone.
  */
 public final class LoadDropsBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -45,24 +47,42 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        List drops = new ArrayList();
-        if (isLoadingMore) {
-            // The offset below is this list's size. Loading more with 5 rows shown reads from the
-            // sixth saved drop on; a refresh starts empty, so offset 0 reads them all.
-            drops.addAll(activity.adapter.drops);
-        }
+        List shown = activity.adapter.drops;
+        // The offset below is the number of rows already listed. Loading more with 5 rows shown
+        // reads from the sixth saved drop on; a refresh starts at offset 0 and reads them all.
+        int offset = isLoadingMore ? shown.size() : 0;
         // Saved drops in the order they were added; color_rgb is the form's "#rrggbb".
         DropsDatabase db = new DropsDatabase(activity);
         // In SQLite, LIMIT -1 means no limit. It is there because OFFSET is only allowed after a
         // LIMIT.
         Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT name, color_rgb FROM drops ORDER BY id LIMIT -1 OFFSET ?",
-                new String[] {String.valueOf(drops.size())});
+                new String[] {String.valueOf(offset)});
+        int count = c.getCount();
+        if (isLoadingMore && count == 0) {
+            // Nothing past the rows already listed: the list keeps its object and is not redrawn.
+            c.close();
+            db.close();
+            activity.progressBarView.setVisibility(View.GONE);
+            activity.swipeRefreshLayout.setRefreshing(false);
+            return Unit.INSTANCE;
+        }
+        // Sized for the kept rows plus the new ones, so adding never grows the array.
+        List drops = new ArrayList(offset + count);
+        if (isLoadingMore) {
+            drops.addAll(shown);
+        }
         while (c.moveToNext()) {
-            // parseColor throws IllegalArgumentException on text it cannot read. Example:
+            // Rows holding "#rrggbb" are read straight from their hex digits. Anything else goes to
+            // parseColor, which throws IllegalArgumentException on text it cannot read. Example:
             // "#ff8800" gives red 255, green 136 and blue 0.
-            int color = Color.parseColor(c.getString(1));
-            drops.add(new Drop(c.getString(0), new Payload(Color.red(color), Color.green(color), Color.blue(color))));
+            String rgb = c.getString(1);
+            Payload payload = parseRgb(rgb);
+            if (payload == null) {
+                int color = Color.parseColor(rgb);
+                payload = new Payload(Color.red(color), Color.green(color), Color.blue(color));
+            }
+            drops.add(new Drop(c.getString(0), payload));
         }
         c.close();
         db.close();
@@ -73,4 +93,41 @@
         activity.swipeRefreshLayout.setRefreshing(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads "#rrggbb" written with ASCII hex digits into a Payload, or returns null for any other
+     * text so that Color.parseColor decides it.
+     */
+    private static Payload parseRgb(String rgb) {
+        if (rgb == null || rgb.length() != 7 || rgb.charAt(0) != '#') {
+            return null;
+        }
+        int red = hexByte(rgb, 1);
+        int green = hexByte(rgb, 3);
+        int blue = hexByte(rgb, 5);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return new Payload(red, green, blue);
+    }
+
+    /** The byte written by the two hex digits at i and i + 1, or -1 if either is not one. */
+    private static int hexByte(String s, int i) {
+        int high = hexDigit(s.charAt(i));
+        int low = hexDigit(s.charAt(i + 1));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
